Rotating the device while the gift pack claim popup is open throws the user back to the step from the launching intent. That happens even after a resubmit has moved on to a captcha, exchange-code or success step. Codes entered so far are lost, a claimed pack code can no longer be copied, and the launcher's listener is dropped, so later results fall back to toasts. The popup should come back on the same step with the same codes after a configuration change or process recreation. It should keep reporting to the launcher without announcing a success twice.

Today onCreate always takes the record stored under "GiftPackReceiveKey" in the intent extras and passes it to showResult. After that, each answer from GiftPackReceivePopupCallback calls showResult again with a new record and retags submitButton. The step on screen is therefore the record on the button tag, not popupData. The instance holds changeCode and validCode only in fields. None of this is written to a Bundle, so a recreated activity starts again from the intent's record with both codes empty.

The second half of the problem is in onDestroy. It sets the static resultListener to null unconditionally. On rotation the old instance is destroyed and a new one is created at once, but no launcher calls setResultListener again. The launchers set it just before starting the popup, which covers the list, info, search, VIP centre and the fragment and module classes. After a rotation, a status 0 or 7 answer therefore only toasts. A status 1 answer never tells the launcher that its pack was claimed.

Take a concrete case. The intent record has status 2. The user types "x7k2" and submits, so validCode becomes "x7k2". The server answers with status 8, and showExchangeCodeInput clears only changeCode, so "x7k2" is kept for the next submit. If the phone is rotated now, the new instance shows the captcha step again, requests a new image and has validCode "". Another case: a status 1 answer with pack code "AB12" shows "礼包码: AB12" and a copy button. After a rotation the screen goes back to whatever the intent carried, and the code is gone from view.

I want the step itself to survive, so I save the tagged record rather than popupData. GiftRecord is already read back with getSerializable, so putSerializable works for it. I store it in onSaveInstanceState together with changeCode and validCode under new state keys. On recreation the intent extras are still delivered, so popupData is read from them exactly as before. onClick keeps using popupData.getGiftPackId() for resubmits. Only the step shown changes: if a saved record is present, it is shown instead of the intent's record.

I considered adding android:configChanges to the manifest instead, so that the activity is never recreated on rotation. That belongs to another file, and it would not cover process recreation. It also only hides the fact that the screen keeps its state in plain fields. Saving the state is the behaviour the platform expects, and it touches only this class.

Showing the saved record again through the existing showResult has one snag. Status 1 tells the listener, and statuses 0 and 7 tell the listener or toast. Running that path again on restore would report the same success twice. The launcher's list would then be marked twice, which is probably harmless but still a duplicate. I therefore split showResult. The existing package-level showResult(GiftRecord) stays final with the same signature, so the call from GiftPackReceivePopupCallback compiles and behaves as now, because it passes notifyListener as true. A private overload takes a notifyListener flag. It skips the listener and the toast when false, and still closes for statuses 0 and 7.

The order inside the restore matters. The step setups clear fields: showValidCodeInput clears validCode and the edit text, and showExchangeCodeInput clears changeCode and the edit text. So the restore shows the step first and writes the saved codes back afterwards. A status 2 step asks for a fresh captcha image through requestValidCode. That is what I want, because the old image is not kept anywhere.

I do not save the typed text myself. An EditText with an id saves its own text, and onRestoreInstanceState runs after onCreate. The setText("") done by the step setup is therefore overwritten with what the user had typed. The TextViews for title and content do not keep their text by default. That is why rerunning the step setup is the right way to rebuild them, along with the hint and button labels.

For the listener, onDestroy keeps it when the activity is only being recreated. isChangingConfigurations exists from API 11. The file already branches on Build.VERSION.SDK_INT < 11 for the clipboard, so I guard with the same check. On older versions the listener is still cleared as today. When the screen is really closed, the listener is cleared as before, so the static reference still does not outlive the popup.

I also have to correct two comments. The class comment says the listener is cleared on destroy. The javadoc on resultListener says the reference is held until the screen is destroyed. Both become false in the recreation case, so I reword them. I also extend the showResult javadoc to describe the new flag. The javadocs on the step methods stay true, because their clearing behaviour is unchanged.

For edge cases, a saved record that is null or has gift pack id 0 makes the restore report false. The screen then falls back to showing popupData, as it does on a first launch, which matches the guard showResult already has. If the tag is not a GiftRecord when state is saved, nothing is stored and the screen starts over from the intent. That is the present behaviour. If the saved record has status 0 or 7, the restored screen just closes without a second toast or callback. That is correct, because those were delivered when the record first arrived.

One limitation remains. A GiftPackReceivePopupCallback or CaptchaCallback still in flight during rotation probably holds the old instance and will update that one. Handling that belongs to the callbacks, not here. The common case, rotating while reading or typing on a step, is covered.

Under the new code, the first example works like this: rotate on the exchange step with validCode "x7k2". The saved record has status 8, so the title "兑换码" and the exchange hint are rebuilt. changeCode is restored to "", validCode to "x7k2", and the typed text returns through the EditText's own state. The next submit again sends "x7k2" with the exchange code. In the success example, the status 1 record with "AB12" is shown again with the highlighted code and the copy button, and the listener is not called a second time.

A test should rotate on each input step and check the title, the hint and that both codes survive. It should assert that onSelected fires exactly once for a status 1 record across a rotation. It should check that resultListener is still set after recreation and null after the popup is finished. Finally, a restore without saved state must still show the intent's record, and a missing key must still close the screen.

@@ -6,7 +6,8 @@
  * listener and page id. showResult fills the views and tags the submit button with the record;
  * onClick then acts on that record's status and resubmits through GiftPackReceivePopupCallback
  * with any codes entered. Failures and successes are also reported to the listener, which is
- * cleared on destroy.
+ * cleared on destroy unless the screen is only being recreated for a configuration change; a
+ * recreated screen returns to the step it was showing, with the codes it held.
  */
 package com.cw.gamebox.ui;
 
@@ -37,7 +38,8 @@
 
     /**
      * Static, so the launching activity can pass itself without serializing; the reference is held
-     * until this screen is destroyed or the listener is set again.
+     * until this screen is finally destroyed (not merely recreated for a configuration change) or
+     * the listener is set again.
      */
     private static GiftPackSelectListener resultListener;
 
@@ -59,6 +61,14 @@
      */
     private String changeCode = "";
     private String validCode = "";
+
+    /**
+     * Keys under which the step on screen and the codes gathered so far survive a configuration
+     * change or process recreation.
+     */
+    private static final String STATE_RECORD = "GiftPackReceiveState.record";
+    private static final String STATE_CHANGE_CODE = "GiftPackReceiveState.changeCode";
+    private static final String STATE_VALID_CODE = "GiftPackReceiveState.validCode";
 
     public static void setRegionCode(String regionCode) {
         GiftPackReceivePopupActivity.regionCode = regionCode;
@@ -85,7 +95,10 @@
         if (extras != null) {
             if (extras.containsKey("GiftPackReceiveKey")) {
                 popupData = (GiftRecord) extras.getSerializable("GiftPackReceiveKey");
-                showResult(popupData);
+                // A recreated screen, for example after rotation, returns to the step it was
+                // showing with the codes it held, instead of starting over from the intent's
+                // record.
+                if (!restoreState(savedInstanceState)) showResult(popupData);
             } else onBackPressed();
         } else onBackPressed();
     }
@@ -93,9 +106,42 @@
     @Override
     protected void onDestroy() {
         // Clears the static listener so it does not outlive this screen; a later launch must set
-        // it again.
-        if (resultListener != null) resultListener = null;
+        // it again. During a configuration change the screen is recreated at once, so the
+        // listener is kept for the new instance (isChangingConfigurations exists from API 11).
+        boolean recreating = Build.VERSION.SDK_INT >= 11 && isChangingConfigurations();
+        if (resultListener != null && !recreating) resultListener = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The record tagged on submitButton is the step on screen, which differs from the
+        // intent's record once a resubmit has answered. The typed text is kept by the edit box
+        // itself.
+        Object tag = submitButton.getTag();
+        if (tag instanceof GiftRecord) {
+            outState.putSerializable(STATE_RECORD, (GiftRecord) tag);
+            outState.putString(STATE_CHANGE_CODE, changeCode);
+            outState.putString(STATE_VALID_CODE, validCode);
+        }
+    }
+
+    /**
+     * Shows the saved step again without telling the listener a second time, then puts back the
+     * codes that the step's own setup has just cleared. A captcha step asks for a fresh image,
+     * since the old one is not kept. Returns false when there is no usable saved step.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_RECORD)) return false;
+        GiftRecord saved = (GiftRecord) state.getSerializable(STATE_RECORD);
+        if (saved == null || saved.getGiftPackId() == 0) return false;
+        showResult(saved, false);
+        String savedChange = state.getString(STATE_CHANGE_CODE);
+        String savedValid = state.getString(STATE_VALID_CODE);
+        changeCode = savedChange == null ? "" : savedChange;
+        validCode = savedValid == null ? "" : savedValid;
+        return true;
     }
 
     private void initViews() {
@@ -245,18 +291,29 @@
      * statuses leave the views as they are.
      */
     final void showResult(GiftRecord result) {
+        showResult(result, true);
+    }
+
+    /**
+     * As showResult(GiftRecord); with notifyListener false, used when a recreated screen shows its
+     * saved step again, the listener and the toast are skipped because they were delivered when
+     * the record first arrived. Statuses 0 and 7 still close the screen.
+     */
+    private void showResult(GiftRecord result, boolean notifyListener) {
         if (result == null || result.getGiftPackId() == 0) return;
         submitButton.setTag(result);
         switch (result.getStatus()) {
             case 0:
-                if (resultListener != null) resultListener.onSelected(result);
-                else
-                    GameBoxApplication.showToast(result.getInfo() == null ? "领取失败" : result.getInfo());
+                if (notifyListener) {
+                    if (resultListener != null) resultListener.onSelected(result);
+                    else
+                        GameBoxApplication.showToast(result.getInfo() == null ? "领取失败" : result.getInfo());
+                }
                 onBackPressed();
                 break;//失败原因
             case 1:
                 showReceiveSuccess(result);
-                if (resultListener != null) resultListener.onSelected(result);
+                if (notifyListener && resultListener != null) resultListener.onSelected(result);
                 break;//领取成功
             case 2:
                 showValidCodeInput(result);
@@ -274,9 +331,11 @@
                 showVersionHint(result);
                 break;//低于此版本才能领取
             case 7:
-                if (resultListener != null) resultListener.onSelected(result);
-                else
-                    GameBoxApplication.showToast(result.getInfo() == null ? "对不起，您的帐号被锁定" : result.getInfo());
+                if (notifyListener) {
+                    if (resultListener != null) resultListener.onSelected(result);
+                    else
+                        GameBoxApplication.showToast(result.getInfo() == null ? "对不起，您的帐号被锁定" : result.getInfo());
+                }
                 onBackPressed();
                 break;
             case 8:
